Opening the SQL Plan Cache Event Monitors folder can show stale statuses. Initialization starts a background status verification and returns at once. The first open then fetches the monitor list without waiting, so it can read statuses before verification has corrected them. A reload after the folder is closed and reopened verifies nothing at all, because verification only ever runs once, at initialization. The list should reflect verified statuses whenever it is loaded. On a slow system the wait must have a limit, so the folder never hangs, and releases without verification must behave as they do today.

Today `initialize` builds `m_env` and then calls `requestSlimVerify`. On V6R1M0 or later, that starts an anonymous thread which calls `verifySnapshotList(true)` on a `DBU_PerfMonitorSPCaller` and traces the outcome. The thread reference is thrown away. `open` then calls `DBU_DatabaseObjectList.getPlanCacheEventMonitorList(null, null, m_env)` straight away. The comment beside the `requestSlimVerify()` call says as much: open does not wait, so the list may be fetched before verification ends. The Status column comes from `getDisplayStatus` on each fetched object. Whatever status was current at fetch time is what the user sees until the next reload.

There are two separate gaps. The first is a race on the first open: the fetch and the verification run side by side, and nothing orders them. The second is that verification is tied to `initialize`, not to loading. `close` sets status 4 and the next `open` refetches, but no new verification precedes that fetch. So a folder reopened long after it was first expanded shows monitor statuses that nobody has checked since the first expansion.

I want `open` to make sure a verification has finished before it reads the list. To do that, I first have to keep the thread. I add a `m_verifyThread_` field, and `requestSlimVerify` assigns the new thread to it before starting it. The field alone does not tell a reload whether the last verification has already been used. For that I add `m_bVerifyConsumed_`. It is cleared when a verification is started and set once `open` has waited on it. The verification from `initialize` serves the first open. Any later open finds the flag set and asks for a fresh one.

The wait belongs to a new private method, `waitForSlimVerify`, and not in `open` itself. It takes a local copy of the thread reference and marks the verification consumed. If the thread is still alive, it calls `join` with a bound, `VERIFY_WAIT_MILLIS`, set to 60000 ms. A plain unbounded `join` would be simpler. But the stored procedure call runs against a remote system, and an unbounded wait would let one stuck call freeze the navigator pane. The old code never blocked there at all. With the limit, the worst case is a delay, and after it the folder behaves as it does today: it loads the list anyway, and a trace line records that the verification did not end in time.

I considered running the verification synchronously inside `open` and dropping the thread entirely. The thread is cheaper for the common case. Verification still overlaps the time between `initialize` and the first `open`, such as building column headings and painting the tree. When the user expands the folder a moment later, the join often returns at once. Keeping the thread, and only adding an ordering point in `open`, preserves that overlap.

`requestSlimVerify` now also refuses to start a second thread while one is still running. Without that check, a rapid close and reopen could stack several verifications against the same snapshot list. If one is already running, the method traces that, clears `m_bVerifyConsumed_` so the coming wait counts as waiting on it, and returns. The version check moves under `m_env != null`. If `initialize` failed before `m_env` was assigned, a reload would otherwise throw a null pointer exception from `atVRMOrHigher` instead of reaching the fetch. The fetch is where such a failure surfaced before, through the existing catch that sets status 1 and formats `ERROR_INITIALIZING_LIST`.

Interruption needs care. `join` throws `InterruptedException`. I restore the interrupt flag, trace the interruption and return, so `open` carries on and loads the list. Turning an interrupt into a list failure would change what `getStatus` and `getErrorMessage` report, and the task does not ask for that. Verification failures keep their present effect: they are traced, and the list status and error message do not change. The Runnable now also sets a volatile `m_bLastVerifyFailed_`. After a completed wait, `waitForSlimVerify` traces that the list is being loaded after a failed verification, so anyone reading the trace can connect odd statuses to the failure.

Sort-driven opens must not wait or reverify. `sortOnColumn` and `sortOnColumns` set `m_bOpenDueToSortRequest_`, and the new wait sits inside the `m_bOpenDueToSortRequest_ == false` branch beside the fetch. A sort therefore still only re-sorts the cached list, exactly as before. The preserve-sort logic after the fetch is untouched.

Releases before V6R1M0 never start a thread, so `m_verifyThread_` stays null there. `waitForSlimVerify` returns immediately when the reference is null. On such a system every open after the first calls `requestSlimVerify`, which only checks the release and returns, and then fetches at once, as it does today.

Here is a first example. A folder on a V7R1 system is initialized, and the user expands it while the verification thread is still inside `verifySnapshotList`. Under the present lines, `open` fetches at once and the Status column can show a monitor as active even though verification is about to correct that. Under the new lines, `m_bVerifyConsumed_` is false, so no new request is made. `waitForSlimVerify` finds the thread alive and joins for up to 60000 ms, and the fetch runs after verification has finished. The Status column then reflects the corrected state.

A second example covers a reload. The same folder is closed, so the status becomes 4, and later opened again. Today the reload fetches with no verification at all. With the change, `m_bVerifyConsumed_` is true from the first open, so `requestSlimVerify` starts a new thread, stores it and clears the flag. `waitForSlimVerify` then joins that thread before the fetch. A retry after a failed open goes the same way, because the earlier wait already marked its verification consumed.

Comments have to follow. The one beside `requestSlimVerify()` in `initialize` claims that open does not wait, which will be false. I rewrite it to say the first open waits up to the limit. The note at the top of `open` about status 3, 4 and 1 gains the fact that each load verifies statuses first. The comment inside `requestSlimVerify` about the version check now mentions the `m_env` condition and the single running thread.

A test should pin down a few things. With a verification stub that sleeps briefly, `open` must not call the list fetch until the stub returns. A second `open` after `close` must trigger exactly one new verification. An `open` after `sortOnColumn` must trigger none. A verification that outlives `VERIFY_WAIT_MILLIS` must still let `open` reach status 3. An interrupted `open` must keep the thread's interrupt flag set and still load the list. On a release below V6R1M0, `open` must complete without creating any thread.

@@ -33,6 +33,11 @@
 	private static final int TABLE_COLUMN_ID = 4;
 	private static final int CREATED_BY_COLUMN_ID = 5;
 	private static final int DATE_CREATED_COLUMN_ID = 6;
+	/**
+	 * How long open waits for a running status verification before it loads the list anyway,
+	 * in milliseconds. The limit keeps a stuck verification from freezing the folder.
+	 */
+	private static final long VERIFY_WAIT_MILLIS = 60000;
 
 	private ObjectName m_containerName_ = null;
 	private String m_displayName_ = "";
@@ -54,6 +59,21 @@
 	private int m_sortOrder_ = 1;		// ascending
 	private ColumnDescriptor m_sortColumns_[] = null;
 	private DBU_Environment m_env = null;
+	/**
+	 * The status verification most recently started, or null when none was started, for example
+	 * below V6R1M0. open waits on it so the list is read after the statuses are verified.
+	 */
+	private Thread m_verifyThread_ = null;
+	/**
+	 * True once open has waited on the latest verification. A later load then requests a fresh
+	 * verification instead of relying on the one already used.
+	 */
+	private boolean m_bVerifyConsumed_ = false;
+	/**
+	 * Set by the verification thread when its request fails. Used only for tracing; it never
+	 * changes the list status or the error message.
+	 */
+	private volatile boolean m_bLastVerifyFailed_ = false;
 	 
 	/** -----------------------------------------------------------------------------
 	Constructor
@@ -74,8 +94,8 @@
 		// receives m_cciContext, so setContext is expected to run before initialize.
 		m_env = new DBU_Environment(m_cciContext, DBU_Tools.getDatabaseFromDatabasesList(m_containerName_), true, true, null);
 		
-		// Starts a background thread and returns at once. Open does not wait, so the list may be
-		// fetched before verification of the snapshots ends.
+		// Starts a background thread and returns at once. The first open waits for it to end, up
+		// to VERIFY_WAIT_MILLIS, before it fetches the list.
 		requestSlimVerify();
 		
 		// Null when nothing was saved for LIST_TYPE. Saved headings are rebuilt from each ID, and
@@ -120,7 +140,8 @@
   public void open()
   {
   	// Status 3 means open. Close sets 4, so a later open reloads. After a failure the status is 1,
-  	// and the next open tries again.
+  	// and the next open tries again. Every load, but not a sort-driven open, lets a status
+  	// verification finish first, so the Status column shows verified values.
   	if (m_listStatus_ == 3) return;	// Already open, nothing to do
 
   	//-----------------------------------------------------------------------------
@@ -131,6 +152,15 @@
   	{
 	    try
 	    {
+			//------------------------------------------------------------------
+			// Let the status verification finish before the statuses are read.
+			// The verification started by initialize serves the first load; a
+			// reload, or a retry after a failure, requests a fresh one.
+			//------------------------------------------------------------------
+			if (m_bVerifyConsumed_)
+				requestSlimVerify();
+			waitForSlimVerify();
+
 			//------------------------------------------------------------------
 			// Create the list of DBU_PlanCacheEventMonitor objects and cache it
 			// for later use
@@ -535,14 +565,24 @@
   
   	//-----------------------------------------------------------------------------
 	// Method that requests the slim jobs to be verified on a different thread.
+	// Only one verification runs at a time; a request made while one is still
+	// running leaves that one in place for open to wait on.
 	//-----------------------------------------------------------------------------
 	private void requestSlimVerify()
 	{
-		// Verification starts only when m_env reports V6R1M0 or later; otherwise no thread is
-		// created.
-		if (m_env.atVRMOrHigher(DBU_Constants.V6R1M0))
+		if (m_verifyThread_ != null && m_verifyThread_.isAlive())
 		{
-			new Thread(new Runnable()
+			DBU_Tools.trace("Status verification for "+m_displayName_+" is already running.");
+			m_bVerifyConsumed_ = false;
+			return;
+		}
+
+		// Verification starts only when m_env exists and reports V6R1M0 or later; otherwise no
+		// thread is created and open loads the list without waiting.
+		if (m_env != null && m_env.atVRMOrHigher(DBU_Constants.V6R1M0))
+		{
+			m_bLastVerifyFailed_ = false;
+			m_verifyThread_ = new Thread(new Runnable()
 			{
 				public void run()
 				{
@@ -555,12 +595,53 @@
 					}
 					catch (Exception e)
 					{
+						m_bLastVerifyFailed_ = true;
 						DBU_Tools.trace("Status verification for "+m_displayName_+" failed.", e);
 					}
 					DBU_Tools.trace("<Thread> End request for "+m_displayName_+" status verification...");
 				}
-			}).start();
+			}, "Plan cache event monitor status verification");
+			m_bVerifyConsumed_ = false;
+			m_verifyThread_.start();
 		}
+	}
+
+	//-----------------------------------------------------------------------------
+	// Waits for the latest status verification to end, for at most
+	// VERIFY_WAIT_MILLIS, and marks it as used. Returns at once when no
+	// verification was started or it has already ended. Never throws; a timeout,
+	// an interrupt or a failed verification is only traced.
+	//-----------------------------------------------------------------------------
+	private void waitForSlimVerify()
+	{
+		Thread verifyThread = m_verifyThread_;
+		m_bVerifyConsumed_ = true;
+		if (verifyThread == null)
+			return;
+
+		if (verifyThread.isAlive())
+		{
+			DBU_Tools.trace("Waiting for "+m_displayName_+" status verification to end...");
+			try
+			{
+				verifyThread.join(VERIFY_WAIT_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt visible to the caller and load the list anyway.
+				Thread.currentThread().interrupt();
+				DBU_Tools.trace("Wait for "+m_displayName_+" status verification was interrupted.", e);
+				return;
+			}
+			if (verifyThread.isAlive())
+			{
+				DBU_Tools.trace("Status verification for "+m_displayName_+" did not end within "+VERIFY_WAIT_MILLIS+" ms; loading the list without waiting further.");
+				return;
+			}
+		}
+
+		if (m_bLastVerifyFailed_)
+			DBU_Tools.trace("Loading "+m_displayName_+" after a failed status verification; statuses may not be current.");
 	}
 
 
